Every failure in the dynamic share sheet is silent. If WeChat or QQ is not installed, tapping that share button does nothing visible, even though the code is marked as the place to prompt the user to install it. A failed delete leaves the sheet open with no explanation. A successful delete just closes the sheet. Nothing stops a second delete from being confirmed while the first request is still running. The sheet should tell the user about a missing app and about the delete outcome, and show that a delete is in progress so a duplicate cannot be sent.

Today `share()` builds a `ShareHelper` and switches on the target. For WEIXIN and WEIXIN_CIRCLE it checks that the WEIXIN app is installed, and for QQ it checks the QQ app. If the app is missing it calls `LogUtil.logInfo` with "未安装微信，请安装后分享" or "未安装QQ，请安装后分享" and returns. The comment "提示安装" sits next to each of those returns, so the intent was clearly to prompt the user, but only a log line is produced. From the user's side the button is dead.

The delete path has the same gap. `onError` in `deleteDynamic` only logs `errorMessage`. The comment there says so: the sheet stays open and the failure is only logged. `onSuccess` logs the success string from `R.string.delete_success_text`, posts the refresh event, notifies the listener and dismisses the sheet. The user never learns whether the dynamic is gone. Nothing marks a request as running either. `onDeleteClick` always opens a new `ConfirmDialog`, and every confirmation goes straight to `deleteDynamic`. Two quick taps on delete can open two confirm dialogs, and confirming both sends two delete requests for the same id.

The purpose here is one thing: visible feedback for the sheet's actions. I want a small private `toast` helper that shows a short `Toast` on the activity. `Toast` is in `android.widget`, which the file already imports from, so it needs only a new import. The activity is already used as a `Context` for `getString` and `startActivity`, so it can be passed to `Toast.makeText` directly. The server callbacks already touch `dialog.dismiss()`, so they probably run on the main thread, and showing a toast there is fine.

For sharing, I don't want to paste the same toast call into three case blocks beside three hand-written message strings. The switch is really answering two questions. The first is whether the target is supported at all: SINA, QZONE, WEIXIN, WEIXIN_CIRCLE and QQ are, anything else returns early. The second is which app, if any, must be installed for it. I'll split these into `isSupportedTarget` and `requiredApp`, which returns WEIXIN for both WeChat targets, QQ for QQ and null otherwise. An `appName` helper returns the display name for the required app. `share()` then returns for unsupported targets, checks `ShareHelper.isAppInstalled` once against `requiredApp`, and builds the message as "未安装" + name + "，请安装后分享". That gives exactly the two strings logged today, "未安装微信，请安装后分享" and "未安装QQ，请安装后分享". The message is still logged and is now also toasted.

I considered keeping the switch and adding a toast line in each branch. That works, but WEIXIN_CIRCLE would keep carrying a copy of the WEIXIN check, and the next target added would need a third copy of the message. The table-like helpers keep the mapping in one place and make the "SINA and QZONE skip the check" rule explicit: they are supported but have no required app. The `ShareHelper` instance is now created only after the checks pass, just before `shr.shareDynamic`, which is the only place it is used.

Take WEIXIN_CIRCLE on a device without WeChat as an example. Today `isAppInstalled(activity, SHARE_MEDIA.WEIXIN)` is false, "未安装微信，请安装后分享" is logged, and `share()` returns without calling `shr.shareDynamic` or `requester.shareDynamic`. With the new lines `requiredApp` gives WEIXIN, the same check fails, and the same text is logged and also shown as a toast. It still returns before sharing or contacting the server. For SINA, `requiredApp` is null, the check is skipped, and sharing and the server notification happen as before.

For deleting, I'll keep a `deleting` flag and promote the delete button from a local in `createDialog` to a field. A `setDeleting` helper sets the flag and calls `setEnabled(!deleting)` on the button, guarded against the button not existing yet. `deleteDynamic` returns at once when `deleting` is already true. Otherwise it sets it before calling `requester.deleteDynamic`. Both callbacks clear it. A disabled view receives no clicks, and a `QMUIAlphaTextView` probably also dims when disabled, so the user sees that something is running.

The guard inside `deleteDynamic` is what actually prevents the double request. Disabling the button only helps after the first confirmation. Two confirm dialogs opened before either is confirmed both reach `onConfirmDelete`, and the second now finds `deleting` set and does nothing. `onDeleteClick` also checks the flag and shows "正在删除，请稍候" instead of opening another confirm dialog. That case only arises if the click somehow arrives while the flag is set.

In `onError` the existing `LogUtil.logInfo(errorMessage)` stays first, so the log is unchanged. After that the button is re-enabled and the user sees either the server's message or, when it is null or blank, "删除失败，请稍后重试". For example, an error callback with a null `errorMessage` today logs null and leaves the sheet open with nothing shown. Afterwards it logs null the same way, leaves the sheet open with delete clickable again, and shows the fallback text. In `onSuccess` the success string is read once, logged as before and also toasted. The refresh event, the listener call and `dialog.dismiss()` keep their order. The comment about the sheet staying open on error has to change, because the failure is no longer only logged.

One edge case is a rebind while a delete is running. The views are reused across binds, so the disabled button stays disabled for whatever dynamic is bound next until the pending request returns. I accept that, because the sheet cannot safely start a second delete during that window anyway. The listener still receives the `dynamic` field as it is when the callback fires, as today. Callers only construct the presenter and call `bindWallDynamic` with "details". None of the public signatures or the listener interface change, so that code keeps compiling and behaving the same apart from the new messages.

The share-to-server callbacks stay empty on purpose. The share SDK presumably reports its own result, and a toast for a background bookkeeping call would only add noise. Report also stays as it is, since opening `ReportActivity` is already visible feedback. The file header describes `share()` and the delete flow, so I'll update it to mention the prompts and the in-progress state.

A test should pin down the following. For each target with its app missing, the exact message text is shown and neither share call is made. WEIXIN_CIRCLE must map to the WEIXIN install check. SINA and QZONE must share without any check, and an unsupported target must do nothing. For deleting: a confirmation while a request is pending sends no second request, the button is disabled during the request and enabled again after an error, a null or blank error message produces the fallback text, and success shows the success string and still dismisses the sheet after notifying the listener.

@@ -3,10 +3,12 @@
  * wall dynamic into a reused DynamicBean, stores the dynamic, creates the dialog on first use or
  * shows the existing one, picks the owner or other-user layout and records the action. Share
  * buttons go through share(), which checks that the target app is installed for some targets
- * before sharing and then notifies the server. Report opens ReportActivity, and delete opens a
- * confirm dialog whose confirmation calls deleteDynamic; on success that posts a
- * DynamicRefreshEvent, tells the listener and dismisses the sheet. The share, report and delete
- * handlers read the dynamic field, so a bind must come before them.
+ * before sharing, tells the user when it is missing, and otherwise shares and notifies the
+ * server. Report opens ReportActivity, and delete opens a confirm dialog whose confirmation calls
+ * deleteDynamic; while that request runs the delete button is disabled and further confirmations
+ * are ignored. On success it posts a DynamicRefreshEvent, tells the listener, shows the success
+ * text and dismisses the sheet; on failure the user sees the error and the sheet stays open.
+ * The share, report and delete handlers read the dynamic field, so a bind must come before them.
  */
 package com.example.shulu.app.cardwall.map;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shulu.R;
 import com.example.shulu.analytics.PageEvents;
@@ -50,6 +53,17 @@
     private WallApi requester;
 
     /**
+     * 删除按钮，删除请求进行中时禁用
+     */
+    private QMUIAlphaTextView deleteTextView;
+
+    /**
+     * Whether a delete request is in flight; further delete confirmations are ignored until it
+     * returns.
+     */
+    private boolean deleting;
+
+    /**
      * 更新动态的监听器
      */
     private OnDynamicUpdateListener updateListener;
@@ -78,22 +92,37 @@
     }
 
     private void deleteDynamic() {
+        // A second confirmation while a request is still running would delete twice; ignore it.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         requester.deleteDynamic(new AbstractHttpRxCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtil.logInfo(errorMessage);
+                setDeleting(false);
+                // 提示删除失败，对话框保持打开以便重试
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    toast("删除失败，请稍后重试");
+                } else {
+                    toast(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                LogUtil.logInfo(activity.getString(R.string.delete_success_text));
+                String successText = activity.getString(R.string.delete_success_text);
+                LogUtil.logInfo(successText);
+                setDeleting(false);
+                toast(successText);
                 // 发生事件更新
                 EventBus.getDefault().post(new DynamicRefreshEvent(0));
                 if (updateListener != null) {
                     updateListener.onDynamicUpdated(dynamic);
                 }
-                // The sheet is dismissed only on success; on error it stays open and the failure
-                // is only logged.
+                // The sheet is dismissed only on success; on error it stays open, the delete
+                // button is enabled again and the failure is shown to the user.
                 dialog.dismiss();
             }
         }, dynamic.getId(), activity);
@@ -109,7 +138,7 @@
         QMUIAlphaTextView qqTextView = dialog.findViewById(R.id.share_to_qq_text);
         QMUIAlphaTextView qzoneTextView = dialog.findViewById(R.id.share_to_qzone_text);
         QMUIAlphaTextView reportTextView = dialog.findViewById(R.id.share_report_text);
-        QMUIAlphaTextView deleteTextView = dialog.findViewById(R.id.delete_dynamic_text);
+        deleteTextView = dialog.findViewById(R.id.delete_dynamic_text);
         ownerLayout = dialog.findViewById(R.id.delete_container);
         otherLayout = dialog.findViewById(R.id.dialog_dynamic_share_other_layout);
         titleView = dialog.findViewById(R.id.dialog_share_to_title_text);
@@ -146,6 +175,11 @@
      * 监听删除按钮的点击 弹出确认框
      */
     private void onDeleteClick(View view) {
+        if (deleting) {
+            // 删除进行中，不再弹出确认框
+            toast("正在删除，请稍候");
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -177,38 +211,40 @@
         PageEvents.trackSharePage(action);
     }
 
+    /**
+     * 向用户展示提示信息
+     */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a delete request is running and enables or disables the delete button to
+     * match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleteTextView != null) {
+            deleteTextView.setEnabled(!deleting);
+        }
+    }
+
     private void share(DynamicBean dynamic, SHARE_MEDIA target) {
+        // Any other target returns before sharing or contacting the server.
+        if (!isSupportedTarget(target)) {
+            return;
+        }
+        // SINA and QZONE need no app, so they skip the installation check and go straight to
+        // sharing.
+        SHARE_MEDIA requiredApp = requiredApp(target);
+        if (requiredApp != null && !ShareHelper.isAppInstalled(activity, requiredApp)) {
+            // 提示安装
+            String message = "未安装" + appName(requiredApp) + "，请安装后分享";
+            LogUtil.logInfo(message);
+            toast(message);
+            return;
+        }
         ShareHelper shr = new ShareHelper();
-        switch (target) {
-            // SINA and QZONE skip the installation check and go straight to sharing.
-            case SINA:
-            case QZONE: {
-            } break;
-            case WEIXIN: {
-                if (!ShareHelper.isAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-                    // 提示安装
-                    LogUtil.logInfo("未安装微信，请安装后分享");
-                    return;
-                }
-            } break;
-            case WEIXIN_CIRCLE: {
-                // WEIXIN_CIRCLE checks for the same WEIXIN app as the WEIXIN case.
-                if (!ShareHelper.isAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-                    LogUtil.logInfo("未安装微信，请安装后分享");
-                    // 提示安装
-                    return;
-                }
-            } break;
-            case QQ: {
-                if (!ShareHelper.isAppInstalled(activity, SHARE_MEDIA.QQ)) {
-                    // 提示安装
-                    LogUtil.logInfo("未安装QQ，请安装后分享");
-                    return;
-                }
-            } break;
-            // Any other target returns before sharing or contacting the server.
-            default: return;
-        }
         // Reached only after the target's check passes; the server is then told of the share, with
         // the dynamic id sent as a string.
         shr.shareDynamic(activity, dynamic, target);
@@ -223,6 +259,52 @@
 
             }
         }, activity, String.valueOf(dynamic.getId()));
+    }
+
+    /**
+     * 是否为分享面板支持的分享目标
+     */
+    private boolean isSupportedTarget(SHARE_MEDIA target) {
+        switch (target) {
+            case SINA:
+            case QZONE:
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享目标需要安装的应用，不需要检查时返回 null。
+     * WEIXIN_CIRCLE checks for the same WEIXIN app as the WEIXIN target.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA target) {
+        switch (target) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 需要安装的应用在提示中的名称
+     */
+    private String appName(SHARE_MEDIA app) {
+        switch (app) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return app.name();
+        }
     }
 
     /* 绑定卡墙动态 */
